The definitions in journeyModule sit in one flat block that is hard to follow. The four DAOs come first and all depend on JourneyDatabase, but the database itself is only defined near the end, after the service and the data sources. Its destructive migration fallback, which can cost users their stored favorites, is therefore easy to miss. Please organise the journey definitions by layer, so that storage, remote access, local data sources and the repository can each be read and maintained separately. journeyModule must remain the only thing to load, and everything must resolve exactly as it does today.

The body of journeyModule is a single lambda that holds every definition of the journey data layer. It starts with the DAO singles, each of which calls get<JourneyDatabase>(), and continues with JourneyService, JourneyRemoteDataSource and the local data sources. Only after RecentJourneyDataSource does it define JourneyDatabase, directly before DefaultJourneyRepository. Nothing in the block says where one layer ends and the next begins.

This works because Koin registers definitions first and runs a single's lambda only when the type is first requested. The header comment says as much: the order of declarations does not matter. The order has therefore never had to make sense, and the database has ended up separated from the DAOs that depend on it. The problem is one of maintenance, not of wrong results.

The database definition is also the one that deserves the most attention. It uses fallbackToDestructiveMigration(), and its comment explains that a version change without a migration path deletes stored favorites, recents and avoid entries. Someone who adds a DAO works at the top of the block and can easily miss that warning near the bottom. I want the DAOs and the database to be next to each other, with the database first.

I give each layer its own private extension function on Module: databaseDefinitions, remoteDefinitions, localDataSourceDefinitions and repositoryDefinitions. journeyModule then becomes four calls, which read as a summary of the data layer. Inside such a function the receiver is the Module itself, so single behaves as it does directly inside module { }, and the definitions need no rewording. The only new import is org.koin.core.module.Module.

The obvious alternative is one Koin module per layer. That would either oblige the place that starts Koin to load several modules, or require journeyModule to pull the others in with includes, which depends on the Koin version in use and would have to be checked. It would also let someone load the repository layer without the storage layer and learn of it only when a get fails. Private functions offer no such partial setup, and journeyModule stays a single value with the same name.

A smaller option is to keep the flat block, place JourneyDatabase above the DAOs and add section comments. That fixes the worst separation, but section comments drift as definitions are added, because nothing ties a definition to its section. A function has a clear start and end, and a short comment above it can say what the layer registers and what it expects from outside. That matters for OkHttpClient and BaseUrlString.V3 in the remote layer, and for SDKTagManager and Gson in the repository layer.

The Room setup itself must not change in effect. Today the builder is stored in a local val and the chain is applied to it a few lines later; I write this as one chained expression. It still passes androidApplication(), JourneyDatabase::class.java and the name "JourneyDB", then calls addMigrations with JourneyDatabase.migrations, then fallbackToDestructiveMigration(), then build(). The file name matters most here, because any other name would open an empty database and hide what users have saved. The warning about data loss moves to the start of the definition, where it is read first.

Take get<FavoriteJourneyDao>() on a fresh Koin instance. Under the present lines, Koin runs the DAO lambda, which requests JourneyDatabase, which builds the Room database named "JourneyDB" and returns favoriteJourneyDao(). Under the new lines the same lambda requests the same type and gets a database built with the same arguments. A following get<RecentJourneyDao>() reuses that JourneyDatabase instance in both cases, because it is still a single. The only difference is that JourneyDatabase is registered before the DAOs instead of after them, and resolution by type does not depend on that.

The second case worth following is an installed database whose version has no path in JourneyDatabase.migrations. Today Room deletes and recreates it, so the favorites are gone. The new lines give exactly the same outcome. I considered dropping the fallback while working here, but without it Room throws when it opens such a database, so the user would face a failure instead of an empty list. That is a product decision and does not belong in a reorganisation.

I leave the untyped get() calls as they are. JourneyRemoteDataSource takes two of them, and each is resolved from the type of the constructor parameter, as the comment there explains. Writing explicit types would be a matter of taste and would need the constructor signatures to be checked. Since the local data sources no longer share a block with that explanation, the comment above localDataSourceDefinitions repeats the rule briefly and points back to remoteDefinitions.

Two other comments need care. The header currently ends by saying that the order of declarations does not matter. That is still true, but now the order is deliberate, so the header should say that it runs from storage up to the repository for the reader's benefit and has no effect on resolution. The remark that Flextime support is optional stays directly above DefaultJourneyRepository, because it explains that definition and not the whole layer.

A test should pin down that loading journeyModule is still enough. With an Android application context and definitions for the types that come from outside, it would resolve JourneyRepository and DefaultJourneyRepository and check that both return the same instance. It would also request each of the four DAOs, and together with the repository requests this fails at once if a layer function is not called from journeyModule. That omission is the one new mistake this structure makes possible, since an uncalled private function still compiles and probably produces only a warning. A further case would load a module after journeyModule that replaces JourneyDatabase, if the project's tests permit overrides, and confirm that the DAOs come from the replacement.

@@ -2,8 +2,11 @@
  * Koin definitions that build the journey data layer and combine it into one repository. One Room
  * database provides the four DAOs, and a Retrofit service is created from the shared OkHttpClient
  * and the V3 base URL. The data sources are built from those DAOs and the service, then passed to
- * DefaultJourneyRepository. Singles are created lazily on first get, so the order of declarations
- * here does not matter.
+ * DefaultJourneyRepository.
+ *
+ * journeyModule is the only entry point. Each layer registers its definitions in its own function
+ * below, from storage up to the repository. Singles are created lazily on first get, so that order
+ * only helps the reader and has no effect on resolution.
  */
 package com.calberio.repository.journey.koin
 
@@ -27,15 +30,44 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val journeyModule = module {
+    databaseDefinitions()
+    remoteDefinitions()
+    localDataSourceDefinitions()
+    repositoryDefinitions()
+}
+
+// Registers the Room database and the DAOs it provides. A new DAO belongs here, next to the
+// database, because a schema change also needs a migration to keep the stored data.
+private fun Module.databaseDefinitions() {
+
+    single<JourneyDatabase> {
+        // Room tries the listed migrations first; if no path covers the version change, the
+        // database is deleted and recreated, which loses stored favorites, recents and avoid
+        // entries.
+        Room.databaseBuilder(
+            androidApplication(),
+            JourneyDatabase::class.java,
+            "JourneyDB"
+        )
+            .addMigrations(*JourneyDatabase.migrations)
+            .fallbackToDestructiveMigration()
+            .build()
+    }
 
     single<FavoriteJourneyDao> { get<JourneyDatabase>().favoriteJourneyDao() }
     single<AvoidStopDao> { get<JourneyDatabase>().avoidStopDao() }
     single<AvoidLineDao> { get<JourneyDatabase>().avoidLineDao() }
     single<RecentJourneyDao> { get<JourneyDatabase>().recentJourneyDao() }
+}
+
+// Registers the Retrofit service and the remote data source. OkHttpClient and BaseUrlString.V3 come
+// from definitions outside this file.
+private fun Module.remoteDefinitions() {
 
     single<JourneyService> {
         // get throws when the definition is first resolved if no OkHttpClient or BaseUrlString.V3
@@ -52,6 +84,11 @@
             get()
         )
     }
+}
+
+// Registers the data sources that are backed by the DAOs. Their untyped get() calls are resolved
+// from the constructor parameter types, as in remoteDefinitions.
+private fun Module.localDataSourceDefinitions() {
 
     single<AvoidJourneyDataSource> {
         AvoidJourneyDataSource(
@@ -71,22 +108,11 @@
             get()
         )
     }
+}
 
-    single<JourneyDatabase> {
-        val builder = Room.databaseBuilder(
-            androidApplication(),
-            JourneyDatabase::class.java,
-            "JourneyDB"
-        )
-        // Room tries the listed migrations first; if no path covers the version change, the
-        // database is deleted and recreated, which loses stored favorites, recents and avoid
-        // entries.
-        builder
-            .addMigrations(*JourneyDatabase.migrations)
-            .fallbackToDestructiveMigration()
-            .build()
-    }
-
+// Registers the repository that combines the data sources. SDKTagManager and Gson come from
+// definitions outside this file.
+private fun Module.repositoryDefinitions() {
 
     // Flextime support is optional, so its repository may be missing
     single<DefaultJourneyRepository> {
